The clinical path search screen states several of its paging rules twice. The page size appears once when a page is requested and again when deciding whether more rows exist, the test for a new query is written out in two places, and each successful reply is parsed twice. If one copy changes and the other does not, paging breaks quietly. Each rule should live in one place, with offsets, footer behaviour, row order and the error toast unchanged. Any reply that fails to load should leave a stack trace, including one that is not JSON, which today leaves none.

The paging here rests on two facts that both halves of the code must agree on: how many rows a page holds, and whether the query being handled is the one whose rows are already on screen. Today each half states both facts for itself. requestSearch passes a literal 20 to ApiClient.searchClinicPaths, and appendClinicPaths compares the row count with its own literal 20 to decide about the footer. requestSearch computes newQuery with TextUtils.equals against shownQuery, and parseSearchResult writes the same comparison again with searchedQuery.

The risk is in the drift, not in present behaviour. If someone raises the requested size to 30 and misses the footer check, a last page of 25 rows still counts as full and the footer stays. If someone lowers it to 10, every page has fewer than 20 rows, so the footer is always removed and the user never gets past the first page. Neither mistake fails to compile, and neither raises an error. One private constant used on both sides makes that mismatch impossible.

For the query check I want a small private method, isNewQuery, that takes the query as an argument. I could have it read searchedQuery directly, since requestSearch assigns that field just before comparing. But requestSearch compares its own parameter today, and a request probably runs off the main thread, so re-reading a field that another request may have overwritten would be a subtle change. Passing the value keeps each caller comparing exactly what it compares now.

The third repetition is the parsing. parseSearchResult already holds the reply as obj when it reaches the call, yet it hands the raw string to appendClinicPaths, which builds a second JSONObject from it only to fetch data_list. Passing the array itself removes that work and makes the helper's input say what it needs. I fetch the array in the call expression, after the clear and the update of shownQuery, because that is where the lookup effectively happens today. Moving it ahead of the clear would leave the old rows in place when data_list is missing, and that is a different behaviour.

Once the helper no longer parses, its try block has little reason to exist. It prints the trace and wraps the exception in a RuntimeException purely so that the catch in parseSearchResult can show the toast. Letting the exception travel there directly gives the same toast with one handler. I declare the helper as throws Exception, as requestSearch does, because the GuidePriviTroBean constructor may declare a checked exception of its own; that still has to be checked, and the broad clause is safe either way.

The trace must not get lost in that move, so printStackTrace goes into the outer catch. That has one visible consequence: a reply that is not JSON at all reaches that catch today and produces only the toast, whereas it will now print a trace too. I think that is what anyone debugging would want, and the alternative is a separate handler just to stay silent in one case.

Take 40 rows held for the query "asthma". Asking for "asthma" again gives newQuery false today, so the call gets offset 40 and size 20; with the new code isNewQuery returns false and the call gets the same 40 and 20. Asking for "stroke" gives offset 0 both ways, and on arrival the rows are cleared and shownQuery becomes "stroke". If that page has 20 rows, the footer is added when the footer count is 0; if it has 7, the footer is removed. For a reply without data_list, the lookup today fails inside the helper, is printed, wrapped and caught again; afterwards it fails at the call and is printed and toasted once.

I am leaving the notifyDataSetChanged call inside the loop even though another follows the helper. It looks redundant, but if the fifth row is malformed, the first four are already in clinicPaths and the adapter has been told about them before the exception leaves the method. Dropping the inner call would leave the list changed without a notification on that path. Collecting the rows first and adding them together would avoid that, but it would also discard the four good rows that are kept today. Neither belongs in a tidy-up.

The nested footer condition collapses into an else-if with the same outcomes: a short page removes the footer, a full page adds it only when the count is 0, and a full page with a footer present does nothing. The comments that spell out 20 need rewording to refer to the constant. GuideClinicBranchListActivity and GuideClinicBranchListFragment only build an Intent for PriviTroSearchActivity.class, so nothing changes for them.

A test should pin the arguments sent for a repeated and for a changed query, the footer after 19 and after 20 rows, and that a full second page does not add a second footer. It should also cover a malformed row in the middle of a page, checking that the earlier rows stay and the toast appears, and a new query whose reply lacks data_list, checking that the old rows are cleared and the next request starts at 0.

@@ -31,6 +31,9 @@
  * 临床路径专用搜索 Activity
  */
 public class PriviTroSearchActivity extends GuidelineSearchActivity {
+
+	/** Rows asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
 
 	private ArrayList<GuidePriviTroBean> clinicPaths = new ArrayList<>();
 	private PriviTroAdapter pathAdapter;
@@ -77,12 +80,17 @@
 	
 	@Override
 	protected String requestSearch(String query, Map<String, Object> filters) throws Exception {
-		// The offset is the number of rows already held and the page size is 20. With 40 rows
-		// loaded, this asks for rows 40 to 59.
+		// The offset is the number of rows already held. With 40 rows loaded and a PAGE_SIZE of
+		// 20, this asks for rows 40 to 59.
 		// A query other than the one whose rows are shown starts again from the first row.
 		searchedQuery = query;
-		boolean newQuery = !TextUtils.equals(query, shownQuery);
-		return ApiClient.searchClinicPaths(query, 0, 0L, "", newQuery ? 0 : clinicPaths.size(), 20);
+		int offset = isNewQuery(query) ? 0 : clinicPaths.size();
+		return ApiClient.searchClinicPaths(query, 0, 0L, "", offset, PAGE_SIZE);
+	}
+
+	/** Whether the query differs from shownQuery, so that its rows replace those held. */
+	private boolean isNewQuery(String query) {
+		return !TextUtils.equals(query, shownQuery);
 	}
 
 
@@ -99,46 +107,35 @@
 				return;
 			} else {
 				// 填充搜索结果数据
-				if (!TextUtils.equals(searchedQuery, shownQuery)) {
+				if (isNewQuery(searchedQuery)) {
 					clinicPaths.clear();
 					shownQuery = searchedQuery;
 				}
-				appendClinicPaths(json);
+				appendClinicPaths(obj.getJSONArray("data_list"));
 				pathAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
 			showToast("网络错误");
 		}
 	}
 	
 	// 填充每页临床路径
-	private void appendClinicPaths(String json) {
-		try {
-			JSONObject obj = new JSONObject(json);
-			JSONArray data_list = obj.getJSONArray("data_list");
-			int page_size = data_list.length();
-			// Fewer than 20 rows means this was the last page, so the footer is removed. With
-			// exactly 20 the footer is added only when none is present, so it never appears twice.
-			if (page_size < 20) {
-				// 加载更多显示/隐藏
-				resultListView.removeFooterView(loadMoreFooter);
-			} else {
-				if (resultListView.getFooterViewsCount() == 0) {
-					resultListView.addFooterView(loadMoreFooter);
-				}
-			}
-			
-			for (int i=0; i<data_list.length(); i++) {
-				JSONObject path_obj = (JSONObject) data_list.get(i);
-				GuidePriviTroBean cp = new GuidePriviTroBean(path_obj);
-				clinicPaths.add(cp);
-				pathAdapter.notifyDataSetChanged();
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			// Rethrown so that parseSearchResult's catch shows the network error toast instead of
-			// failing silently.
-			throw new RuntimeException(e);
+	private void appendClinicPaths(JSONArray data_list) throws Exception {
+		// Fewer than PAGE_SIZE rows means this was the last page, so the footer is removed. After
+		// a full page the footer is added only when none is present, so it never appears twice.
+		if (data_list.length() < PAGE_SIZE) {
+			// 加载更多显示/隐藏
+			resultListView.removeFooterView(loadMoreFooter);
+		} else if (resultListView.getFooterViewsCount() == 0) {
+			resultListView.addFooterView(loadMoreFooter);
+		}
+
+		for (int i=0; i<data_list.length(); i++) {
+			JSONObject path_obj = (JSONObject) data_list.get(i);
+			GuidePriviTroBean cp = new GuidePriviTroBean(path_obj);
+			clinicPaths.add(cp);
+			pathAdapter.notifyDataSetChanged();
 		}
 	}
 }
